While the vehicle is on its way, the minutes-to-pickup headline only changes when new trip or vehicle data arrives, so riders can read an outdated wait. It should keep counting down between updates and stop at zero instead of going negative.

In TripStatusHeader the headline text sits inside remember(state, vehicleState), and Instant.now() is read in that block. The minute count is therefore fixed at the moment one of the two states last changed. If the backend goes quiet, or keeps sending equal values, the rider sees the same number while the real wait shrinks. Nothing limits the result from below either, so an update that arrives well after the estimated pickup produces a negative count.

I want the current time to be observable state. A holder remembered on state and vehicleState keeps today's behaviour of taking a fresh time whenever data changes, and a LaunchedEffect keyed on that holder refreshes it every ten seconds. The effect loops only when there is a pickup date and the status is OnItsWay, so the server's statusMessage case starts no timer. Sleeping exactly until the next minute boundary would save a few wake-ups, but it needs remainder arithmetic and goes wrong if the device clock is adjusted. A short fixed interval is simpler and leaves the number at most about ten seconds late. The delay comes from kotlinx.coroutines, which the flows collected on this screen probably already bring in.

Take a pickup estimated for 10:07:30 and data that last changed at 10:00:00. The header shows 7 now, and at 10:03:00 it still shows 7. With the refresh it reads 4 by then, because until truncates four and a half minutes. If a new vehicle state with the same estimate arrives at 10:09:00, the present code gives -1, while the new code gives 0. The lower bound matters more once the count moves by itself, since a late vehicle would otherwise drift below zero with no update at all.

When either state changes, the new holder restarts the effect, so the loop always works with the latest pickup date, and it is cancelled when the header leaves composition. A test should advance the clock without touching the states and check that the number falls, that it stays at 0 after the pickup time, and that a status other than OnItsWay still shows statusMessage. Because the code reads Instant.now() directly, such a test has to control the system time as well as the Compose clock.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +55,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import app.meep.domain.models.reserve.CompanyZoneLegReserveToken
 import app.meep.domain.models.tripplan.TripStatus
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.placeholder.placeholder
@@ -336,19 +338,26 @@
 @Composable
 fun TripStatusHeader(state: TripTrackingState, vehicleState: VehicleRealtimeState?) {
     val context = LocalContext.current
-    // Keyed on both states, so the minute count is computed only when either changes and does not
-    // tick on its own. until truncates to whole minutes: a pickup 7 min 30 s away shows 7. Outside
-    // OnItsWay, or without a pickup date, the server's status message is used.
-    val statusText = remember(state, vehicleState) {
-        val pickupDate = vehicleState?.vehicleLocation?.estimatedPickupDate
-        if (state.tripStatus?.status == Status.OnItsWay && pickupDate != null) {
-            context.getString(
-                2131953430,
-                Instant.now().until(pickupDate, ChronoUnit.MINUTES).toString(),
-            )
-        } else {
-            state.tripStatus?.statusMessage
-        }
+    val pickupDate = vehicleState?.vehicleLocation?.estimatedPickupDate
+        ?.takeIf { state.tripStatus?.status == Status.OnItsWay }
+    // The current time is taken again when either state changes and, while there is a pickup to
+    // count down to, every ten seconds in between.
+    val now = remember(state, vehicleState) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(now) {
+        while (pickupDate != null) {
+            delay(10_000L)
+            now.value = Instant.now()
+        }
+    }
+    // until truncates to whole minutes: a pickup 7 min 30 s away shows 7, and an overdue one stays
+    // at 0. Outside OnItsWay, or without a pickup date, the server's status message is used.
+    val statusText = if (pickupDate != null) {
+        context.getString(
+            2131953430,
+            now.value.until(pickupDate, ChronoUnit.MINUTES).coerceAtLeast(0L).toString(),
+        )
+    } else {
+        state.tripStatus?.statusMessage
     }
     val tripStatus = state.tripStatus
     // A plate is shown only when the resource's company zone is OnDemand and the resource is a
